Every Taobao SDK login, and every session change to a logged-in state, rebuilds the WebView cookie store with more work than it needs. The same copy routine sits in two places. Each copy flushes the store to disk twice: once right after clearing it and once after refilling it. It looks up the cookie manager again for every single cookie string. It also asks the SDK for its session just to store a value nobody reads.

This copy should do less work per call. It should leave the same cookies in the store and persist them exactly as today.

Two SDK callbacks rebuild the WebView cookie store today: the success branch of showLogin's LoginCallback, and the logged-in branch of the listener that setSessionListen registers. Both run the same steps in the same order. They clear the store with removeAllCookie and call CookieSyncManager.getInstance().sync(). They fetch the SDK cookie map from WebViewActivitySupport and walk it with an explicit Iterator. For every string in every value array they call CookieManager.getInstance().setCookie(key, s). Then they sync again. Besides the unused local's name, the only difference is that one branch spells out android.webkit.CookieManager and the other uses the imported name.

The session listener fires on every state change. When the switch is on, the main activity registers it, and so do the settings and user screens in tests. So this sequence is probably not a rare one-off. It can run on each login transition, and possibly when the SDK restores a session.

Three costs stand out.

First, sync() is the step that writes cookies to persistent storage. It is likely the most expensive call here. The first sync only persists an empty store that is refilled a few lines later. The second sync persists the final state anyway. As far as I can tell, the intermediate flush buys nothing: the in-memory store after removeAllCookie plus the setCookie calls is the same whether or not a flush happens in between.

Second, the manager is fetched again inside the innermost loop for every cookie string. That is one getInstance call per cookie instead of one per copy.

Third, each branch starts with an unused local, isLogin in showLogin and logstate in the listener. Each is filled by TaeSDK.getSession().isLogin(), an SDK round trip whose result nobody reads. The listener already has the session it was handed, and it has already checked session.isLogin() before reaching that line. That SDK call is probably a plain getter, so dropping it should not change any state.

I want a single private routine that both callbacks call. It fetches the CookieManager once, clears it, copies every key and string from the SDK map with that one reference, and syncs once at the end.

I prefer this to simply deleting the first sync in both copies. The two copies already match step for step, so any later tuning would have to be done twice, and the next person would have to keep them in step by hand. A shared routine keeps one definition of the sequence, so showLogin and the listener cannot drift apart.

I am not touching exitTBOrder. It already fetches the manager once and syncs once. It also has to call CookieSyncManager.createInstance first, which the login paths do not do today, and changing that is a separate question. I also keep the per-string setCookie calls. The SDK hands back an array per URL, and folding those into one header could change how each cookie is parsed.

Some behaviour has to stay as it is. An empty map still leaves an empty store after the clear, and that empty store is still persisted, now by the single trailing sync. A null map from getCookies still throws a NullPointerException, just as the old entrySet() call did; I am not adding a guard the old code never had. The key is still passed as the cookie URL for each of its strings. The order of operations toward the WebView is still clear, then set, then persist. The listener still calls getBCUserInfo with the captured activity after the copy, and login failures are still ignored.

The walk switches from an explicit Iterator to an enhanced for over entrySet(). That removes the last use of java.util.Iterator, so the import goes too.

Take an SDK map with two URLs, each holding three cookie strings. Today a successful login makes one TaeSDK.getSession() call, one getInstance for the clear, six more getInstance calls for the six setCookie calls, and two sync calls. The store ends with those six cookies persisted. With the shared routine, the same input makes one getInstance, six setCookie calls on the same reference, and one sync, with the same six cookies persisted.

With an empty map, the old code clears the store and syncs twice. The new code clears it and syncs once. Either way the persisted store ends up empty.

The comments inside showLogin describe the removed sync and the second sync, so they are replaced. The routine's own doc comment now carries the empty-map and per-string behaviour. The listener's comment about repeating showLogin's cookie copy stays true, because both now call the same routine.

A test for this should stub the SDK cookie map and check the final cookie store in three cases: a multi-URL map, an empty map, and a URL whose array holds several strings. The result should be identical after a login callback and after a logged-in state change. It should also verify that a single sync follows the clear-and-copy, and that no sync runs between the clear and the first setCookie.

@@ -39,7 +39,6 @@
 import com.taobao.tae.sdk.ui.support.WebViewActivitySupport;
 import com.taobao.tae.sdk.webview.TaeWebViewUiSettings;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class AliBaiChuanUtils {
@@ -257,25 +256,9 @@
                 TaeSDK.showLogin(loginActivity, new LoginCallback() {
                     @Override
                     public void onSuccess(Session session) {
-                        // On success, every WebView cookie is removed and synced first, so only
-                        // the SDK's current cookies remain after the copy below.
-                        boolean isLogin = TaeSDK.getSession().isLogin();
+                        // On success, the WebView store is replaced by the SDK's current cookies.
                         //设置Cookie
-                        CookieManager.getInstance().removeAllCookie();
-                        CookieSyncManager.getInstance().sync();
-                        // Each map key is used as the cookie URL, and each string in its array is
-                        // set as its own cookie; an empty map leaves the store empty after the
-                        // earlier removal.
-                        Map<String, String[]> cookies = WebViewActivitySupport.getInstance().getCookies();
-                        Iterator<Map.Entry<String, String[]>> it = cookies.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String[]> e = it.next();
-                            for (String s : e.getValue()) {
-                                CookieManager.getInstance().setCookie(e.getKey(), s);
-                            }
-                        }
-                        // The second sync persists the copied cookies.
-                        CookieSyncManager.getInstance().sync();
+                        copySdkCookiesToWebView();
                     }
 
                     // Login failures are ignored, with no message shown.
@@ -355,20 +338,8 @@
 
                     //login
                     if (isLogin) {
-                        boolean logstate = TaeSDK.getSession().isLogin();
-
                         //设置Cookie
-                        android.webkit.CookieManager.getInstance().removeAllCookie();
-                        CookieSyncManager.getInstance().sync();
-                        Map<String, String[]> cookies = WebViewActivitySupport.getInstance().getCookies();
-                        Iterator<Map.Entry<String, String[]>> it = cookies.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String[]> e = it.next();
-                            for (String s : e.getValue()) {
-                                android.webkit.CookieManager.getInstance().setCookie(e.getKey(), s);
-                            }
-                        }
-                        CookieSyncManager.getInstance().sync();
+                        copySdkCookiesToWebView();
 
                         // Uses the activity captured when the listener was registered, not
                         // whichever activity is current.
@@ -385,6 +356,26 @@
         });
     }
 
+
+    /**
+     * Replaces the WebView cookie store with the SDK's current cookies. Every existing cookie is
+     * removed first, so only the SDK's cookies remain. Each map key is used as the cookie URL and
+     * each string in its array is set as its own cookie; an empty map leaves the store empty. The
+     * CookieManager is looked up once for the whole copy, and a single sync at the end persists
+     * the cleared and refilled store.
+     */
+    private void copySdkCookiesToWebView() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        Map<String, String[]> cookies = WebViewActivitySupport.getInstance().getCookies();
+        for (Map.Entry<String, String[]> e : cookies.entrySet()) {
+            String url = e.getKey();
+            for (String s : e.getValue()) {
+                cookieManager.setCookie(url, s);
+            }
+        }
+        CookieSyncManager.getInstance().sync();
+    }
 
     /**
      * 退出时信息
